The four bounded primality tests don't test primality. Three of them say yes to every number from their lower bound up, so 90000 counts as prime. The fourth says yes to 20000 and to many larger composites. They should return true only for real primes at or above their existing bounds, and still reject everything below. There is also no way to ask about a number without a bound, or to count, add up or pick out the primes in an int array, which this class should offer. Composites that pass today will get false, and that is intended.

The four tests share one shape. Each sets `result` to whether the number reaches a fixed bound, then runs a loop that starts at that same bound and goes up to the square root of the number, returning false on an even division. The bound therefore does two jobs: it is the smallest number accepted and also the smallest divisor tried. The first job is harmless, but the second breaks the answer, because a composite number is usually given away by a small divisor and no small divisor is ever tried.

For `isPrimeA`, `isPrimeB` and `isPrimeC` the loop can't run at all. The square root of the largest int is a little under 46341, while these loops start at 89254, 84085 and 83645. The condition is false on the first check for every int, so the method returns the plain comparison. The comments beside the code say as much, so the behaviour is known, but a method with that name shouldn't answer that way.

`isPrimeD` is a little different. Its bound is 14799, whose square is 219010401, so the loop does run for numbers of that size and above. It then tries divisors from 14799 up only. 219010401 is rejected because 14799 divides it, yet 219010402, which is plainly even, gets one trial division by 14799, leaves remainder 1 and comes back true.

Take 90000 in `isPrimeC` as it stands. `result` becomes true because 90000 is at least 83645. The square root is 300, the loop variable starts at 83645, the body never runs, and the method returns true. Under the new lines the bound still passes, then `isPrime` sees that 90000 is divisible by 2 and returns false. For 104729, a real prime, both forms give true, so genuine primes above the bound keep their answer.

The smallest repair would be to start each existing loop at 2. That gives right answers, but it leaves four copies of the same algorithm that could drift apart again, and it offers nothing for numbers below the bounds. I prefer one unbounded test, `isPrime`, with each bounded method reduced to its comparison joined to that test. The bound then does only the job it can do properly, and the literals stay as they are, so what gets rejected for being too small is unchanged.

I considered a probabilistic or strong-witness test and don't think it earns its place here. For an int, trial division is short: after ruling out multiples of 2 and 3, only candidates one below or one above a multiple of six remain. For 2147483647, which is prime and so the worst case, the loop variable climbs from 5 to 46337 in steps of six, which is 7723 passes. That is cheap and far easier to check by eye. A sieve would need memory sized to the largest value and pays off only for dense ranges, which an arbitrary array isn't.

The loop condition needs care. Writing `i * i <= number` would overflow near the top of the int range, since 46341 squared no longer fits. Comparing `i <= number / i` says the same thing for positive values without any product, and it also avoids going through a double as `Math.sqrt` does. The second candidate, `i + 2`, can exceed the square root, but it can never equal the number, because the number is at least `i * i` whenever the body runs and `i` is at least 5.

Small and negative values have to be settled before the loop. Anything below 2 is not prime, and that covers 0, 1 and every negative int including the minimum. 2 and 3 are returned as prime before the divisibility checks, which would otherwise reject them for dividing themselves. From 4 up, multiples of 2 and 3 fall out first. The values 5, 7, 11, 13, 17, 19 and 23 never enter the loop, because 5 is already greater than the number divided by 5, and they come back true.

The bound has to be evaluated first in each bounded method. With `&&`, a number under the bound is turned down without any division, and negatives never reach the shared test at all. The outcome there matches today, where a negative number makes `result` false and the NaN square root keeps the loop from running.

The header describes helpers over int arrays, so once a dependable test exists the natural companion is to apply it to an array. I want three operations: `countPrimes`, `sumPrimes` and `primesIn`. The first two are simple for-each loops. The third filters a stream and returns a new array, which keeps the order and the duplicates and leaves the input alone. It uses `Arrays.stream`, which the method just before the insertion point already calls, so no import is needed.

For [2, 4, 7, -3, 1] the count is 2, the sum is 9 and the picked-out array is [2, 7]. An empty array gives 0, 0 and an empty array. I let a null array throw `NullPointerException`, since the header says that is what most array methods do, and only the try-based sums are described as turning it into -999. The sum uses int addition and wraps past the int maximum, which again matches what the header states for every sum.

The comments have to move with the behaviour. The header claims that no method calls another, and that stops being true, so it should say that the prime helpers rest on `isPrime`. The remarks next to the four tests explain why the loops do nothing and quote 90000 and 20000 as giving true; each of those would become false. I replace them with examples of numbers that pass the bound and still fail.

The visible risk is a caller that treats one of these methods as a plain threshold check. Such a caller would now see false for most large numbers. The signatures are untouched, so everything still compiles, but whether any code depends on the old answers still has to be checked. Given the method names, the corrected result is probably what any caller expects.

Tests should pin each bound from both sides. `isPrimeB` gives false for 84084 and 84085 and true for 84089; `isPrimeA` gives false for 89254 and true for 104729; `isPrimeC` gives false for 90000; `isPrimeD` gives false for 14799, 20000, 219010401 and 219010402. For `isPrime` itself I'd cover the minimum int, 0, 1, 2, 3, 4, 25, 49 and 2147483647. 25 and 49 matter because they are the first squares caught by `i` and by `i + 2` respectively. The array operations need a mixed array, an empty one, one with repeated primes, and a check that the input array isn't modified.

@@ -1,9 +1,11 @@
 /*
  * Holds independent helpers over int arrays and strings: several ways of adding up array elements
- * under different length or first-element conditions, bounded primality tests, string reversal,
- * palindrome checks with and without lowercasing, and a few methods that return fixed values. The
- * methods share no fields and none calls another, so they can be used in any order. Most array
- * methods read the array directly and throw NullPointerException on null; only the try-based sums
+ * under different length or first-element conditions, primality tests with and without a lower
+ * bound, counting, adding up and picking out the primes of an array, string reversal, palindrome
+ * checks with and without lowercasing, and a few methods that return fixed values. The methods
+ * share no fields and can be used in any order; only the prime helpers call another method of this
+ * class, since all of them rest on isPrime. Most array methods read the array directly and throw
+ * NullPointerException on null; only the try-based sums
  * turn that into -999. Every sum uses int addition, so totals past Integer.MAX_VALUE wrap around
  * without an error.
  */
@@ -26,17 +28,14 @@
     return sum;
   }
 
-  // Only divisors from the starting bound up are tried; smaller numbers are rejected.
+  /**
+   * True only for primes that are at least 89254. Smaller numbers are rejected even when they are
+   * prime, so 7 gives false; 89254 itself is even and gives false, while 104729 gives true.
+   */
   boolean isPrimeA(int number) {
-    // The result starts as the lower-bound test. Because 89254 squared exceeds Integer.MAX_VALUE,
-    // the loop below has no iterations for any int, so the answer is simply number >= 89254.
-    boolean result = number >= 89254;
-    // Math.sqrt of a negative number is NaN, so the comparison is false and negatives go straight
-    // to the false result.
-    for (int i = 89254; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) return false;
-    }
-    return result;
+    // The bound limits which numbers are accepted, not which divisors are tried. It is checked
+    // first, so small and negative numbers are turned down without a single division.
+    return number >= 89254 && isPrime(number);
   }
 
   /**
@@ -80,13 +79,9 @@
   }
 
   boolean isPrimeB(int number) {
-    // 84085 squared is also past Integer.MAX_VALUE, so the loop has no iterations and the result
-    // depends only on the bound: 84084 gives false, while 84085 and every larger int give true.
-    boolean result = number >= 84085;
-    for (int i = 84085; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) return false;
-    }
-    return result;
+    // 84084 fails the bound. 84085 passes it but is a multiple of 5, so it gives false as well; the
+    // first number from the bound up that gives true is 84089.
+    return number >= 84085 && isPrime(number);
   }
 
   String reverseStringB(String value) {
@@ -155,6 +150,40 @@
     // Sums through IntStream, which wraps on overflow like the loops, but returns 0 when the array
     // is empty or starts with -1; for example, [-1, 5] gives 0 while [5, -1] gives 4.
     return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+  }
+
+  /**
+   * Counts the elements that are prime, with repeated primes counted each time; for example,
+   * [2, 4, 7, 7] gives 3. Zero, one and negative elements are never prime, and an empty array
+   * gives 0.
+   */
+  int countPrimes(int[] arr) {
+    int count = 0;
+    for (int v : arr) {
+      if (isPrime(v)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Adds only the prime elements and skips the rest; for example, [2, 4, 7] gives 9. An array
+   * without primes gives 0, the same as an empty one.
+   */
+  int sumPrimes(int[] arr) {
+    int sum = 0;
+    for (int v : arr) {
+      if (isPrime(v)) sum += v;
+    }
+    return sum;
+  }
+
+  /**
+   * Picks out the prime elements into a new array, keeping their order and any repeats; for
+   * example, [7, 4, 2, 7] gives [7, 2, 7]. The given array is left as it is, and the result is
+   * empty when there is no prime.
+   */
+  int[] primesIn(int[] arr) {
+    return Arrays.stream(arr).filter(this::isPrime).toArray();
   }
 
   String reverseStringC(String value) {
@@ -221,13 +250,9 @@
   }
 
   boolean isPrimeC(int number) {
-    // With bound 83645 the loop again has no iterations for any int, so 90000 returns true without
-    // a single division being tried.
-    boolean result = number >= 83645;
-    for (int i = 83645; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) return false;
-    }
-    return result;
+    // Passing the bound is not enough: 90000 is above it but even, so it gives false, while the
+    // prime 104729 gives true.
+    return number >= 83645 && isPrime(number);
   }
 
   int doubleCycleSumB(int[] arr) {
@@ -574,16 +599,10 @@
   }
 
   boolean isPrimeD(int number) {
-    // 14799 squared is 219010401, which fits in an int, so the loop runs only for numbers at least
-    // that large. From 14799 up to 219010400 the result is true with no division; for example,
-    // 20000 gives true because its square root, about 141, is below 14799.
-    boolean result = number >= 14799;
-    // For 219010401 itself, i starts at 14799, which equals the square root, divides evenly, and
-    // the method returns false.
-    for (int i = 14799; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) return false;
-    }
-    return result;
+    // The lowest bound of the four. 14799 is a multiple of 3 and 20000 is even, so both pass the
+    // bound and still give false. The same holds for 219010401, which is 14799 squared, and for
+    // the even number right after it.
+    return number >= 14799 && isPrime(number);
   }
 
   String reverseStringF(String value) {
@@ -701,4 +720,24 @@
   int randomIntD() {
     return 422;
   }
+
+  /**
+   * Tells whether the number is prime, with no lower bound beyond the usual one: 2 is the smallest
+   * prime, so 1, 0 and every negative number give false. The answer is exact for every int,
+   * Integer.MAX_VALUE included, which is itself prime.
+   */
+  boolean isPrime(int number) {
+    if (number < 2) return false;
+    // 2 and 3 have to be accepted here, because the next line would reject them as multiples of
+    // themselves.
+    if (number < 4) return true;
+    if (number % 2 == 0 || number % 3 == 0) return false;
+    // With multiples of 2 and 3 gone, a divisor can only be one below or one above a multiple of
+    // six, so each step tries i and i + 2. Comparing i with number / i stops at the square root
+    // without computing i * i, which would overflow for numbers near Integer.MAX_VALUE.
+    for (int i = 5; i <= number / i; i += 6) {
+      if (number % i == 0 || number % (i + 2) == 0) return false;
+    }
+    return true;
+  }
 }
